The alarm receiver fetches its intent extras several times over. It builds one Bundle for logging and stores a second copy in an instance field. It calls `intent.getExtras()` again both to log the alarm ID and to pass it to the database, and spells the extra keys out as bare strings. It also keeps the database helper in a field and creates it even for broadcasts that carry no alarm. The handling should read the extras once and keep per-broadcast state local, so the keys this receiver depends on are easy to see. The alarm that rings must not change.

Today `onReceive` starts by constructing a `DBmanager` into the field `db`, wrapped in a try/catch for `SQLException`. Then it takes `intent.getExtras()` into a local `bundle` and logs every key in it. A few lines later it calls `intent.getExtras()` again and assigns the result to the field `extras`. It tests `extras != null && intent.hasExtra("IDalarm")`, and inside that block it goes back to the intent twice more. `intent.getExtras().get("IDalarm")` feeds the log line and `intent.getExtras().getInt("IDalarm")` feeds `db.getAlarmFromID`. One broadcast therefore asks the platform for its extras four times. Each `getExtras()` hands back a fresh copy of the intent's bundle, so these are four separate Bundle objects that all hold the same data.

The oddest part is that two kinds of state live in fields even though nothing outlives the call. `extras` and `db` are written and read only inside `onReceive`. A field suggests they carry meaning between broadcasts, and they do not. The `DBmanager` is built from the receiver's `context` and stays referenced by the receiver after `onReceive` returns, which is probably not intended. It is also built before anyone knows whether the broadcast carries an alarm ID, so a broadcast without one still pays for a database helper it never uses.

The key `"IDalarm"` is written out three times in this method, and `"target"` once for the extra handed to the play screen. Both are part of a contract with other classes. The schedulers build intents aimed at this receiver from `AlarmsListActivity` and `AlarmPlayActivity`, and the play screen reads `"target"` back with `getSerializable`. A bare literal repeated in several places is the kind of thing that drifts with a single typo.

I want this shape instead. Read the extras once into a single local `Bundle extras` and use that bundle for the logging loop, the presence check, the log of the ID and the lookup. Turn the two keys into private static final constants next to `TAG`, keeping the values exactly `"IDalarm"` and `"target"` so the schedulers and the play screen see no difference. Declare the `DBmanager` as a local inside the branch that actually needs it, right before `openDatabase`. The constructor keeps its own try/catch for `SQLException`, so its error handling stays as it is. Both fields go away. They are private, so no other class can depend on them.

The presence check changes from `intent.hasExtra(...)` to `extras.containsKey(...)`. These are equivalent. `hasExtra` asks the intent's own extras map whether it holds the key, and `getExtras` returns a copy of that same map, so the copy holds the same keys. The `extras != null` half of the condition stays as it is. Because the logging loop already dereferences the bundle above it, that null check does not decide much today. Changing that ordering would be a separate decision, and I am not making it here.

I also considered a guard clause that returns early when the ID is missing and flattens the whole body. It reads well, but it re-indents every line of the play-activity launch and adds no clarity about the extras themselves, so I keep the existing `if` block. I likewise leave the three separate try/catch blocks around open, lookup and close as they are. Folding them into one try/finally would change when `getAlarmFromID` runs after a failed `openDatabase`. The comment in that block relies on exactly that path to fall back to a default `Alarm`.

Here are two concrete broadcasts. First, an intent whose extras hold `IDalarm` as the integer 3. Under the present lines a `DBmanager` is created first and the loop logs `IDalarm 3 (java.lang.Integer)`. The check passes, `Alarm ID: 3` is logged, and `getAlarmFromID(3)` runs. Under the new lines the same log lines appear in the same order and `getAlarmFromID(3)` receives the same value. The only difference is that the helper is constructed inside the branch, after the ID has been logged. Second, a broadcast whose extras hold only some unrelated key. Today it still builds a `DBmanager` and then skips the branch. Afterwards it logs its keys, skips the branch, and constructs nothing.

The ID log keeps using `get` rather than `getInt`, so the logged text stays what it is for any stored type. If a caller ever put the ID in as a String, the log would still print it. The lookup would then receive 0 from `getInt`, exactly as it does now. The trailing spaces on that log line disappear, which changes nothing a reader or a caller would notice.

The imports do not change: `Bundle` is still used for the local and `SQLException` for the catches. `TAG` stays as it is, so the log tag seen in logcat is unchanged. The comment above the launch that names `getSerializable("target")` stays true because the constant keeps the value `"target"`. The comment about a database that could not be opened still describes the lookup block, which I leave alone.

A test should pin down three cases. A broadcast with `IDalarm` set starts the play activity with a `target` extra equal to the looked-up alarm whenever that alarm has an ID. A broadcast without the key starts nothing and leaves the database untouched. A broadcast whose database cannot be opened still starts the play activity, without a `target` extra, as the existing comment promises. Each of these should behave the same before and after this cleanup. The schedulers probably put the ID as an int, and a test that sets it that way matches how the receiver reads it.

@@ -17,22 +17,19 @@
 public class AlarmReceiverActivity extends BroadcastReceiver {
 	
 	private static final String TAG = "Dream."+ SettingsActivity.class.getSimpleName(); 
-	private DBmanager db;	
-	private Bundle extras;
+	// Key under which the scheduled broadcast carries the ID of the alarm to ring.
+	private static final String EXTRA_ALARM_ID = "IDalarm";
+	// Key under which the loaded alarm is handed to AlarmPlayActivity.
+	private static final String EXTRA_TARGET = "target";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		try {
-			db = new DBmanager(context);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		
-	    Bundle bundle = intent.getExtras();
-	    for (String key : bundle.keySet())
+	    Bundle extras = intent.getExtras();
+	    for (String key : extras.keySet())
 	    {
-	        Object value = bundle.get(key);
+	        Object value = extras.get(key);
 	        Log.d(TAG, String.format("%s %s (%s)", key,  
 	                value.toString(), value.getClass().getName()));
 	    }
@@ -42,10 +39,15 @@
 		Log.w(TAG, "----------------- ");
 	 			
 		//Get posted alarm if any	
-		extras = intent.getExtras();
-	    if(extras != null && intent.hasExtra("IDalarm")){
+	    if(extras != null && extras.containsKey(EXTRA_ALARM_ID)){
 	    	
-	    	Log.d(TAG, "Alarm ID: "+intent.getExtras().get("IDalarm"));  
+	    	Log.d(TAG, "Alarm ID: "+extras.get(EXTRA_ALARM_ID));
+	    	DBmanager db = null;
+	    	try {
+				db = new DBmanager(context);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 	    	try {
 				db.openDatabase();
 			} catch (SQLException e) {
@@ -55,7 +57,7 @@
 	    	// sound, as when it is opened without an alarm.
 	    	Alarm targetAlarm = new Alarm();
 	    	try {
-	    		targetAlarm = db.getAlarmFromID(intent.getExtras().getInt("IDalarm"));
+	    		targetAlarm = db.getAlarmFromID(extras.getInt(EXTRA_ALARM_ID));
 	    	} catch (RuntimeException e) {
 	    		// Not opened: the failure was logged by openDatabase.
 	    	}
@@ -76,7 +78,7 @@
 		    playAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    // Read back in AlarmPlayActivity through getSerializable("target").
 		    if(targetAlarm.getId() != null){
-		    	playAlarm.putExtra("target", targetAlarm);
+		    	playAlarm.putExtra(EXTRA_TARGET, targetAlarm);
 		    }
 		    context.startActivity(playAlarm);
 
